The weapon-slot resend in tick remembers only the last stack it sent, not which slot it came from. If the synced weapon slot moves to another weapon slot holding an equal stack, that slot is never sent to tracking players. A slot change should always trigger a resend.

At the moment tick keeps one stack per aircraft in LAST and skips the send whenever ItemStack.m_41728_ says the current stack in the slot chosen by missedSlot matches the stored copy. The index of that slot is recomputed on every pass from getLastSyncIndex, but it is never remembered. So the comparison can end up checking slot 5's stack against a copy read from slot 4. Take weapon slots 4 and 5, both holding an equal stack X. The first pass finds index 4, sees X differ from EMPTY, sends slot 4 and stores X. Later the last sync index becomes 5 while slot 5 still holds X. Today the check passes, the loop continues, and slot 5 stays unsent until its contents change. With the fix, the pass sees the slot move from 4 to 5 and sends slot 5 with X.

I keep LAST as it is, because track writes EMPTY into it and tracking never touches it. Next to it I add a second weak map from aircraft to the index that the stored stack was read from. I considered swapping LAST's value for a small pair of index and stack, but that would also change track's put for no real gain. In tick, put returns the previous index. A stack match then only skips the send when the previous index is absent or equal to the current one. Treating an absent index as the same slot keeps the first pass exactly as it is now: after track, an empty weapon slot still compares equal to EMPTY and sends nothing.

When tick drops a removed aircraft from LAST, it drops the index entry too, so the two maps stay in step. The weak keys still cover anything tick never reaches. If track re-registers an aircraft, its old index stays in place. A resend then happens when that index differs from the current slot, even for an empty stack. That matches the intent that the first pass after track sends whatever the slot holds. The class Javadoc and the comment about what the next comparison uses both need to mention the slot.

A test should pin down several cases: slot 4 and then slot 5, each holding an equal stack, produce two broadcasts; the same slot with an unchanged stack produces none; and the first pass over an empty weapon slot still sends nothing.

@@ -25,7 +25,8 @@
 /**
  * Re-sends the last synced weapon slot of a fighter's inventory: to a player
  * who starts tracking the aircraft, and to all trackers whenever the stack in
- * that slot differs from the one last sent (checked every 10 server ticks).
+ * that slot differs from the one last sent or the synced slot moves to another
+ * weapon slot (checked every 10 server ticks).
  */
 public final class FighterWeaponSync {
     /**
@@ -33,6 +34,11 @@
      * tick never removes it.
      */
     private static final Map<InventoryVehicleEntity, ItemStack> LAST = new WeakHashMap<>();
+    /**
+     * The weapon slot index each stack in LAST was read from; absent until tick first finds a
+     * weapon slot for the aircraft.
+     */
+    private static final Map<InventoryVehicleEntity, Integer> LAST_INDEX = new WeakHashMap<>();
 
     private FighterWeaponSync() {
     }
@@ -87,6 +93,7 @@
                 // Removing through the iterator avoids a ConcurrentModificationException while
                 // walking the map.
                 iterator.remove();
+                LAST_INDEX.remove(aircraft);
                 continue;
             }
             int index = missedSlot(aircraft);
@@ -94,11 +101,15 @@
                 continue;
             }
             ItemStack stack = aircraft.getInventory().m_8020_(index);
-            if (ItemStack.m_41728_(stack, entry.getValue())) {
+            // A stored stack only describes the slot it was read from; when the synced weapon slot
+            // moves, the new slot is sent even if it happens to hold an equal stack.
+            Integer lastIndex = LAST_INDEX.put(aircraft, index);
+            boolean sameSlot = lastIndex == null || lastIndex == index;
+            if (sameSlot && ItemStack.m_41728_(stack, entry.getValue())) {
                 continue;
             }
-            // The stored value is what the next comparison uses, so each change is broadcast once
-            // rather than every tenth tick.
+            // The stored slot and stack are what the next comparison uses, so each change is
+            // broadcast once rather than every tenth tick.
             entry.setValue(stack.m_41777_());
             NetworkHandler.sendToTrackingPlayers(
                     new InventoryUpdateMessage(aircraft.m_19879_(), index, stack), aircraft);
